The progress row in checkout dialogs cannot say whether its icon area has anything to show. Code that draws the row has to work that out from the raw icon and caption list, and it is easy to treat a missing caption and an empty one differently, which can leave a blank area. The row should answer this consistently itself, without changing what existing callers get.

Today the row hands out its caption through getIconBottomText exactly as setIconBottomText stored it, so a caller can receive null, an empty list or a filled list. Nothing on the getter says that the first two mean the same thing to a reader of the dialog. CustomizeDialogView already shows the consequence: it requires a non-null list with size above zero before it sets the caption text, but its test for a row with neither icon nor caption only compares both getters with null.

Take a row with a null icon and an empty caption list. The size check declines to set any text, while the null comparison says the caption exists, so the row falls between the two branches and probably keeps an empty icon area on screen. The state belongs to the row, so I want the row to give the answer. Two questions are enough: whether there is a caption, and whether the icon area as a whole has content. I add hasIconBottomText and hasIconSection for these, the second built on the first so that the two can never disagree about an empty list.

The tempting alternative is to normalise inside the existing accessors, turning an empty list into null or null into an empty list. I decide against it because callers compare the getter's result with null, and returning an empty list instead would make that comparison fail for rows that have no caption at all. The getter and setter therefore keep their bodies and signatures, and I only document the null and empty cases on the getter. I also leave out a nullability annotation there, since Kotlin code reading the list could stop compiling. The new answers are computed from the current fields and not stored, so they follow later setter calls and introduce no extra state.

For the row with a null icon and an empty list, the getter still returns that empty list, while hasIconBottomText and hasIconSection both return false. With a null icon and a list of one attribute, both return true. With an icon set and a null list, hasIconBottomText is false and hasIconSection is true. An icon object counts as content whatever it holds; judging its address stays with the drawing code, which already checks for an empty URL, and the comment on hasIconSection says so. Likewise, I look only at whether the list has entries, not at the text inside them.

A test should pin down the three caption states with and without an icon, and confirm that the getter still returns null and the very list it was given. It should also set a caption, clear it and check that the answer changes. The view keeps behaving as it does until it asks the new question in place of its null comparison, which is a separate step. The comment at the top of the class gains a mention of the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a progress row in a checkout dialog: an icon, styled caption text under the
  * icon, a DialogPregressBarItem for the bar, and four paddings. All of these fields are mutable
- * through the setters. getType reports RowType.PROGRESS_BAR. The field declarations sit after the
- * accessors.
+ * through the setters. hasIconBottomText and hasIconSection report whether the caption and the
+ * whole icon area have anything to show. getType reports RowType.PROGRESS_BAR. The field
+ * declarations sit after the accessors.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -33,12 +34,32 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the list as it was set, so it can be null or empty. Both mean that there is no
+     * caption; hasIconBottomText covers the two cases.
+     */
     public List<TextAttributeVO> getIconBottomText() {
         return iconBottomText;
     }
 
     public void setIconBottomText(List<TextAttributeVO> iconBottomText) {
         this.iconBottomText = iconBottomText;
+    }
+
+    /**
+     * Tells whether there is a caption to show under the icon. A null list and an empty list both
+     * count as no caption.
+     */
+    public boolean hasIconBottomText() {
+        return iconBottomText != null && !iconBottomText.isEmpty();
+    }
+
+    /**
+     * Tells whether the area that holds the icon and its caption has anything to show. Any icon
+     * that was set counts, whatever its url; checking the url is left to the view.
+     */
+    public boolean hasIconSection() {
+        return icon != null || hasIconBottomText();
     }
 
     /**
